The cart test that raises a quantity and then deletes a line waits only for the server's cart to change, then immediately reads the totals on screen. The screen can still show the old numbers at that moment, so a correct cart can fail the test. The test should compare totals only once the screen has caught up, and check the item count and both parts of the total after each change.

After tapping the add button, the test waits until ShopTest.cartLine reports 3 for goods 1001 and on the next line expects the integer part of the total to read "996". Those are two different events. cartLine asks the server, and the server holds the new quantity as soon as it has handled the request. The fragment can only redraw once the answer has come back and its callback has run on the main looper. Nothing in these lines waits for that second step.

The arithmetic shows how it goes wrong. With 1001 at 2 the total is 2 × 32.50 + 899.00 = 964.00, and with 3 it is 996.50. If the server already says 3 while the answer is still on its way, the view reads "964" and the present assertion fails although the cart is right. With the new lines the same moment is simply not accepted yet: the test goes on waiting until the count reads "4", the integer part "996" and the decimal part "50", and then asserts all three.

The deletion has the same gap, hidden behind a call to idle the main looper. Idling runs what is already queued, but it does not wait for an answer that has not arrived and so has posted nothing. Adding the same idle call after the quantity change would therefore narrow the window without closing it, and a fixed sleep would only guess at a duration. Waiting on the displayed texts ties the test to the event it cares about, and waitFor is already the tool used here for conditions of that kind. I keep the server waits, because they prove the change was stored and not merely drawn.

After the deletion only 3 × 32.50 = 97.50 remains, so I wait for "3", "97" and "50". The decimal part is "50" both before and after this step, which means it could not signal the redraw by itself; the count going from 4 to 3 and the integer part going from "996" to "97" do that. I put the totals first and leave the idle call after them, since the list may still need a layout pass before the removed row leaves its children. That relies on the fragment refreshing list and totals together, which is probably so but deserves a check.

Because both steps need the same wait followed by the same comparisons, one small shared method keeps them alike. It also fills two holes: today the count is not checked after the increase, nor the decimal part after the deletion. The explicit assertions stay behind the wait, so every present comparison is still made, whatever waitFor does when it gives up. A cart that never redraws, or redraws a wrong sum, must still fail; only the premature reading should go away.

@@ -52,19 +52,18 @@
         // One more of 1001 makes 3 × 32.50 + 899.00 = 996.50.
         row(list, "东鹏抛光地砖").findViewById(R.id.text_item_shop_content_add).performClick();
         waitFor(() -> ShopTest.cartLine(token, "1001") == 3);
-        assertEquals("996", text(cart, R.id.text_car_money));
-        assertEquals("50", text(cart, R.id.text_car_money_decimal));
+        // The count is now 3 + 1 = 4.
+        waitForTotals(cart, "4", "996", "50");
 
         cart.findViewById(R.id.text_title_right2).performClick(); // 编辑
         row(list, "九牧连体马桶").findViewById(R.id.linear_delete_good).performClick();
         waitFor(() -> ShopTest.cartLine(token, "2101") == 0);
-        // The server change is already confirmed; idling the main looper lets the UI callbacks
-        // redraw the list and totals.
+        // Only 1001 × 3 is left: 3 × 32.50 = 97.50, shown as "97" and "50", and the count is 3.
+        waitForTotals(cart, "3", "97", "50");
+        // The new totals are drawn; idling the main looper lets the list finish laying out its
+        // remaining rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(list).contains("九牧连体马桶"));
-        // Only 1001 × 3 is left: 3 × 32.50 = 97.50, shown as "97", and the count is 3.
-        assertEquals("97", text(cart, R.id.text_car_money));
-        assertEquals("3", text(cart, R.id.text_car_num));
     }
 
     @Test
@@ -134,6 +133,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Waits until the cart shows this item count and total, then checks each of the three views.
+     * The server stores a change before its answer is drawn, so a confirmed server cart does not
+     * mean that the screen is up to date.
+     */
+    private void waitForTotals(View cart, String count, String money, String decimal)
+            throws Exception {
+        waitFor(() -> count.equals(text(cart, R.id.text_car_num))
+                && money.equals(text(cart, R.id.text_car_money))
+                && decimal.equals(text(cart, R.id.text_car_money_decimal)));
+        assertEquals(count, text(cart, R.id.text_car_num));
+        assertEquals(money, text(cart, R.id.text_car_money));
+        assertEquals(decimal, text(cart, R.id.text_car_money_decimal));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
